Thin shapes on the pad are nearly impossible to pick by touch. Hit testing only accepts a point strictly inside a shape's bounds, so a perfectly horizontal or vertical line can never be found, and any small shape demands pixel precision. A touch that lands a few density-independent pixels beside a shape should find it, with the nearest one winning and the frontmost on a tie. A thin shape lying over a larger one should win when touched closely. Otherwise a touch inside a shape keeps its present result, touches well clear still find nothing, and shapes without any outline stay unpickable.

findShapeByCoordination walks the shape list from the end, computes each shape's bounds into one RectF, and returns the first shape whose bounds contain the point. If none does, it returns null. The comment above the loop says openly that there is no margin for thin shapes, so this is a known limit of the pad and not an accident of one shape type.

The worst case follows from how RectF.contains works. It requires left to be smaller than right and top to be smaller than bottom before it looks at the point at all. A straight horizontal line has equal top and bottom, so its bounds are empty and no point is ever inside them. Such a line can be drawn but not found, even by a touch exactly on it. A line tilted by two pixels is technically reachable, but only through a strip two pixels high, which is no use to a finger.

The simplest remedy is to grow every rectangle by a margin and leave the loop otherwise as it is. I don't want that, because it damages hits that work today. With two small shapes side by side, a touch exactly inside the lower one could fall into the grown bounds of the upper one, and the wrong shape would come back. An exact hit should be stronger evidence than a near one, so I keep the unmodified contains test and use distance only for shapes that fail it.

Pure fallback after the loop is not enough either. Take a horizontal line drawn over a big filled rectangle: a touch on the line is always inside the rectangle, so the exact test succeeds there and the line stays unreachable. For this case I remember the nearest thin shape passed on the way down, where thin means that either side of the bounds is shorter than the margin. When a larger shape then contains the point, the remembered thin shape is returned in its place. Because the walk goes from front to back, only a thin shape drawn in front can be remembered at that moment. If the containing shape is thin itself, it still wins, which protects the case of small neighbouring shapes.

Some numbers, on a display with density 1, where the margin is 8 pixels. A line has bounds (10, 50, 110, 50) and the touch is at (60, 53). Today contains is false and the answer is null. With the margin, the horizontal distance is 0 and the vertical one 3, so the line is found at distance 3. Put a rectangle with bounds (0, 0, 200, 100) behind it: today the same touch gives the rectangle, and afterwards it gives the line. A touch at (60, 70) is 20 away from the line and gives the rectangle both before and after.

With only that rectangle on the pad, a touch at (205, 50) gives null today and the rectangle afterwards, at distance 5. At (206, 106) both offsets are 6, the straight distance is about 8.5, and the answer stays null. I measure straight distance to the rectangle, not each axis separately, so the reach is even around corners. For a shape already passed over, a strict less-than comparison keeps the earlier candidate on equal distance, and since the walk starts at the front, that is the frontmost shape.

One trap appears as soon as proximity counts. A shape with nothing drawn in it most likely reports bounds of all zeros, as an empty Path does. Today that is harmless because empty bounds contain nothing, but with a margin every touch near the top left corner would pick an invisible shape. I skip bounds whose four values are all zero. I don't skip every zero-sized rectangle, because a dot at (50, 50) has a real position and deserves to be found.

The margin has to be physical, not a raw pixel count, or it would shrink to nothing on dense screens. I settle on 8 density-independent pixels and convert once during construction. The constructor passes null to its superclass as its argument, presumably the context, so I avoid asking the view for its context or resources there. Resources.getSystem() supplies display metrics without one. The coordinates given to the method are probably in the same space as the shape bounds, since the present containment test already relies on that; if the pad is ever drawn scaled, the margin scales along with the content.

What callers notice is that null comes back less often. A touch just outside a shape, which may serve as a way to clear the selection, now finds that shape as long as it is within the margin. That is the purpose of the change, but it still has to be checked that drawing modes don't consult this method before starting a stroke. The touch listener holds a pad and reads getSelectedShape from it; that method and its result are not involved here.

The class description and the comment in the loop both state the old rule, so both need new wording. The method also gets a description of its own, since the order of precedence is no longer obvious from a single condition.

Tests should pin down the flat line on its own and over a rectangle, the touch inside one of two small neighbours, a tie between two equally distant shapes, a corner touch just beyond the margin, and a shape with all-zero bounds near the origin. An empty list must still give null. Distances should be expressed through the display density so that the cases hold on any device.

@@ -2,10 +2,12 @@
  * Scroll-view shape container that keeps a shape list, a pen and a selection tracker, and passes
  * mode changes to its touch listener. The colour setters apply a colour to the tracker's selected
  * shape, if any, and to the pen, then redraw. Hit testing returns the topmost shape whose bounds
- * contain the point.
+ * contain the point, or failing that the nearest shape within a small touch margin. A thin shape
+ * within the margin goes before a larger shape drawn behind it.
  */
 package com.tf.thinkdroid.scribblepad;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 
 import com.tf.thinkdroid.common.widget.TFScrollView;
@@ -25,6 +27,12 @@
 	List shapes;
 	HandleTracker tracker;
 	private ScribbleTouchListener mode;
+
+	/** How far beside a shape a touch may land and still find it, in density-independent pixels. */
+	private static final float TOUCH_MARGIN_DIP = 8f;
+
+	/** {@link #TOUCH_MARGIN_DIP} converted to pixels of the display. */
+	private final float touchMargin;
 	
 	
 	@Override
@@ -78,23 +86,71 @@
 	}
 
 
+	/**
+	 * Finds the shape meant by a touch. The topmost shape containing the point wins, unless it is
+	 * a larger shape and a thin one in front of it lies within the touch margin. When no shape
+	 * contains the point, the nearest one within the margin is returned, or null if there is none.
+	 */
 	@Override
 	public ScribbleShape findShapeByCoordination(float x, float y) { // @formatter:off
 		int shapeSize = shapes.size();
 		if(shapeSize > 0) {
 			RectF boundRect = new RectF();
 			ScribbleShape shape = null;
+			ScribbleShape nearest = null;
+			ScribbleShape nearestThin = null;
+			float nearestDistance = Float.MAX_VALUE;
+			float nearestThinDistance = Float.MAX_VALUE;
 
 			// Searching from the end finds the shape drawn last, so overlapping shapes resolve to
-			// the visible one; unlike the attachable pad there is no margin for thin shapes.
+			// the visible one, and of two equally near shapes the one in front is kept.
 			for(int i = shapeSize -1; i >= 0; i--) {
 				shape = (ScribbleShape) shapes.get(i);
 				shape.computeBounds(boundRect, true);
-				if(boundRect.contains(x, y)) return shape;
+				boolean thin = isThin(boundRect);
+				if(boundRect.contains(x, y)) return (thin || nearestThin == null) ? shape : nearestThin;
+				if(hasNoOutline(boundRect)) continue;
+
+				float distance = distanceTo(boundRect, x, y);
+				if(distance > touchMargin) continue;
+				if(distance < nearestDistance) {
+					nearest = shape;
+					nearestDistance = distance;
+				}
+				if(thin && distance < nearestThinDistance) {
+					nearestThin = shape;
+					nearestThinDistance = distance;
+				}
 			}
+			return nearest;
 		}
 		return null;
 	} // @formatter:on
+
+
+	/**
+	 * Tells whether either side of the bounds is too short to be touched reliably.
+	 */
+	private boolean isThin(RectF bounds) {
+		return bounds.width() < touchMargin || bounds.height() < touchMargin;
+	}
+
+	/**
+	 * Tells whether the bounds are all zero, as for a shape with nothing drawn in it. Such a shape
+	 * must not be found by touches near the origin.
+	 */
+	private static boolean hasNoOutline(RectF bounds) {
+		return bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0;
+	}
+
+	/**
+	 * Straight distance from the point to the closest point of the bounds, 0 if it lies on them.
+	 */
+	private static float distanceTo(RectF bounds, float x, float y) {
+		float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+		float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -105,5 +161,7 @@
 	 */
 	protected ScribblePad() {
 		super(null);
+		// The system resources give the display density without needing a context.
+		touchMargin = TOUCH_MARGIN_DIP * Resources.getSystem().getDisplayMetrics().density;
 	}
 }
